The sidebar probe job reports its failures poorly. When a hook step throws an exception with no message, the warning ends with little more than "null", so the failure cannot be told apart. When the application context cannot be obtained, the whole settings dump is skipped without a word. When a Secure or Global settings read throws, the log shows "null", which looks the same as a key that simply is not set. These diagnostics are the only reason the probe exists, so every failure should name what went wrong, and a skipped dump should say that it was skipped.

Kind 5 wraps each risky step so that a Throwable becomes a failure value instead of escaping. The two hook steps pass `touchError.getMessage()` and `methodsError.getMessage()` to `LogUtils.logWarning`. The application lookup turns any failure or any non-Context result into a null `context` and silently skips the settings block. Each settings read turns a thrown error into null before it is logged. In every case the error object is in hand, but most of what it says is thrown away.

The message problem comes from `getMessage()` being the only thing reported. Many of the throwables that can turn up here have no message. The reflective `currentApplication` call wraps failures in `InvocationTargetException`, and hook code often fails with a bare `NullPointerException`. In those cases the warning probably reads "touch stream hook failed: null", which names neither the exception type nor anything about the cause. I want one small private static helper that formats a throwable as its simple class name, followed by ": " and the message when there is a non-empty message. Both hook warnings and the new messages then use it, and every failure line has the same shape. I prefer a helper to repeating the null check in five spots, because the format then lives in one place.

The silent skip is a gap of its own. `context` is null either because the lookup threw or because `currentApplication` returned something that is not a Context. Before the `if (context != null)` block I check for that case and log a warning. If `ResultUtils.exceptionOrNull(appResult)` yields a throwable, the warning carries the described error. Otherwise it says that currentApplication returned no Context. I use `ResultUtils.exceptionOrNull` because the hook checks already call it that way, and a plain null or Context value gives null there, just as a success gives null in the hook checks. I leave the skip itself as it is, because there is nothing to dump without a resolver.

For the settings reads, the current code logs a read that throws as null. A denied read and an unset key then produce identical lines, and that is misleading for a probe whose whole purpose is to show these values. Before each `instanceof Failure` check I capture the error with `ResultUtils.exceptionOrNull`. When it is present, the logged value becomes "<read failed: " plus the described error plus ">". Otherwise the value is the `String` read as before. The `HLog.log` line itself does not need to change, because it already takes `secureValue` and `globalValue`. The comment above the loop says a throwing read "is logged as null", which would become false, so I reword it to say that the error is logged in place of the value. The loop still never ends early and still writes one line per key.

I considered rethrowing or ending the dump on the first failed read. That would contradict the file's stated design, in which each step is independent and a failure must not stop the later steps. Only the reporting changes here.

Some examples show the difference. Suppose `Settings.Secure.getString` throws `SecurityException("Permission denial")` for "sidebar_bounds" and the global value is unset. Today the line is "band geom [sidebar_bounds] secure=null global=null". Afterwards it is "band geom [sidebar_bounds] secure=<read failed: SecurityException: Permission denial> global=null". A key that is missing from both tables still logs "secure=null global=null", as it does today. Suppose `armTouchStream` throws a `NullPointerException` with no message. Today the warning gets "touch stream hook failed: " with a null detail, and afterwards the detail is "NullPointerException". If `Class.forName` fails, the new warning carries "ClassNotFoundException: android.app.ActivityThread", where today nothing is logged at all.

For edge cases, an empty message is treated like a null one, so a line never ends in a dangling ": ". Kinds 0, 3, 4 and 6 and the default branch are untouched, so the kind 3 callers that set `arg0` and `arg1` behave exactly as before. The return value of kind 5 is still `unit`, and no new exception can escape, because the helper only calls `getMessage` and `getClass` on a throwable that is already non-null.

A test should pin down several things. A hook that throws a message-less exception should produce a warning naming the exception class. A null application should produce the skip warning and no settings lines. A resolver whose Secure read throws should log the "read failed" form while still reading Global and moving on to the remaining two keys.

@@ -40,6 +40,12 @@
       this.kind = kind;
    }
 
+   private static String describeError(Throwable error) {
+      String message = error.getMessage();
+      String type = error.getClass().getSimpleName();
+      return message == null || message.isEmpty() ? type : type + ": " + message;
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -75,7 +81,7 @@
             if (touchError != null) {
                boolean logEnabled = HLog.enabled;
                probe.getClass();
-               LogUtils.logWarning("touch stream hook failed: ", touchError.getMessage(), "SidebarProbe", null);
+               LogUtils.logWarning("touch stream hook failed: ", describeError(touchError), "SidebarProbe", null);
             }
 
             Object methodsResult;
@@ -90,7 +96,7 @@
             if (methodsError != null) {
                boolean logEnabled = HLog.enabled;
                probe.getClass();
-               LogUtils.logWarning("all-methods hook failed: ", methodsError.getMessage(), "SidebarProbe", null);
+               LogUtils.logWarning("all-methods hook failed: ", describeError(methodsError), "SidebarProbe", null);
             }
 
             probe.getClass();
@@ -110,11 +116,16 @@
             }
 
             Context context = (Context)(appResult instanceof Failure ? null : appResult);
+            if (context == null) {
+               Throwable appError = ResultUtils.exceptionOrNull(appResult);
+               String reason = appError != null ? describeError(appError) : "currentApplication returned no Context";
+               LogUtils.logWarning("settings dump skipped, no application context: ", reason, "SidebarProbe", null);
+            }
             if (context != null) {
                ContentResolver resolver = context.getContentResolver();
                // Each of the three keys is read from the Secure and Global tables independently. A
-               // read that throws is logged as null and does not end the loop, so every key
-               // produces one log line.
+               // read that throws is logged with its error in place of the value and does not end
+               // the loop, so every key produces one log line.
                for (String key : (List<String>)ListFactory.listOf(new String[]{"sidebar_bounds", "dock_line_location", "key_dock_position_y"})) {
                   Object secureResult;
                   try {
@@ -123,11 +134,12 @@
                      secureResult = FailureFactory.failure(e);
                   }
 
+                  Throwable secureError = ResultUtils.exceptionOrNull(secureResult);
                   if (secureResult instanceof Failure) {
                      secureResult = null;
                   }
 
-                  String secureValue = (String)secureResult;
+                  String secureValue = secureError != null ? "<read failed: " + describeError(secureError) + ">" : (String)secureResult;
                   Object globalResult;
                   try {
                      globalResult = Settings.Global.getString(resolver, key);
@@ -135,11 +147,12 @@
                      globalResult = FailureFactory.failure(e);
                   }
 
+                  Throwable globalError = ResultUtils.exceptionOrNull(globalResult);
                   if (globalResult instanceof Failure) {
                      globalResult = null;
                   }
 
-                  String globalValue = (String)globalResult;
+                  String globalValue = globalError != null ? "<read failed: " + describeError(globalError) + ">" : (String)globalResult;
                   boolean logEnabled = HLog.enabled;
                   HLog.log("SidebarProbe", LogUtils.concat("band geom [", key, "] secure=", secureValue, " global=").append(globalValue).toString());
                }
